Bean values in the restbean properties files are taken literally, so anything that differs per installation, such as a path under the configuration directory, has to be hard-coded in each copy of the file.

Let a value refer to a system property as `${name}`, or as `${name:fallback}` when a fallback is wanted. If the property is unset and there is no fallback, keep the text as written and log a warning that names the key but not the value. Values without such references must load exactly as today. Keys need no substitution. Document the syntax where the file format is described.

Today `initialize` stores whatever follows the first "=" with `restBean.setProperty(nameParts[2], keyValue[1])`. Nothing looks inside the value, so a file cannot say "the directory this process was started with". An installation whose paths or limits differ needs its own edited copy of the entry, even when the process already holds the right value as a system property.

Take `restbean.userapi.home=${conf.dir}/users` with `conf.dir` set to `/opt/app/conf`. The present line puts the literal text `${conf.dir}/users` under `home`, which is useless to whatever reads it as a path. With substitution the stored value becomes `/opt/app/conf/users`. For `restbean.userapi.limit=${iam.limit:30}`, the present line again stores the raw text. The new one stores `30` while `iam.limit` is unset and `60` once it is started with `60`. Both property names are only illustrations; the loader accepts any third key part.

I want the substitution at the moment the value is stored, not on the whole file text before it is split. Expanding the whole text first would let a property value containing a line break or an "=" change how lines are parsed, and it would also touch keys and lines that are not restbean entries. At the `setProperty` call the key is already settled, so only the value can change. Doing it later, when the beans are built, would spread a file-format rule into another class; here the rule sits beside the comment that describes the format.

The syntax is a small regular expression kept in a constant. The name is one or more characters other than braces and colon, and an optional colon introduces the fallback. Requiring at least one character matters, because `System.getProperty` throws `IllegalArgumentException` for an empty key. With this pattern `${}` and `${:x}` do not match and stay as text instead of stopping the load. The first colon ends the name, so a fallback such as `C:/data` keeps its own colon. A system property whose name contains a colon cannot be referenced, which I accept.

The order of choice is the system property, then the fallback, then the text as written. A property that is set to an empty string counts as set and yields nothing, and `${name:}` gives an explicit empty fallback. For an unset name with no fallback I considered throwing, since `initialize` already declares `Exception`. That would abandon every later entry in the file over one bad value, and it would break a file that happens to contain such text today. Keeping the text and logging at `WARNING` leaves the present result in place and still points at the mistake.

The warning carries the property name and the full key, not the value. A bean value may well hold something that should not end up in a log, and the key is enough to find the line. This is why the helper takes the key as well as the value; `component` already holds the unsplit key, so I can pass it directly.

Replacement text needs care. `appendReplacement` treats backslash and dollar as special, so a `conf.dir` of `C:\app\conf` would lose its backslashes, and a value with a dollar could throw. `Matcher.quoteReplacement` makes both literal. It also covers the unresolved case, where the replacement is the placeholder itself and starts with a dollar. Since the matcher runs over the value read from the file, substituted text is never scanned again, so a property whose value contains `${...}` cannot set off a loop.

Nesting is left out on purpose. Because braces are excluded from both name and fallback, `${a:${b}}` matches only the inner `${b}` and the outer characters stay as text. I say so in the comment, since someone will probably try it. There is no escape either. The one visible change for an existing file is that a value already containing a placeholder for a property that is set, or one with a colon part, now gets expanded. I still have to check that no bean implementation expands this notation itself.

Callers need no change. `AccountsService` passes a client file to `main` and `SendMail` calls it without one; both signatures stay. `BeanUtil` walks `restBeanOrder`, which is filled from bean names, and names are not substituted. Values are resolved once, when read, so setting a system property afterwards has no effect on an entry already loaded.

A test should pin down a plain value coming through unchanged, a set property in the middle of a value, and two placeholders in one value. It should also cover the fallback both used and overridden, an empty fallback, an unset name left as written, and `${}` left alone. One case should use a property value with backslashes and a dollar, since that is the easiest part to break later. The helper is package-visible and takes plain strings, so most of this needs no file, though one case should go through `initialize` to prove the stored bean property is the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Boots the IAM layer from properties files and binds the API beans it describes. main reads
  * zoholite.properties under the conf directory, then an optional client file, collecting
- * "restbean" entries into BeanUtil's map. It then sets up the beans and calls start. start looks
+ * "restbean" entries into BeanUtil's map and filling in "${...}" placeholders in their values from
+ * system properties. It then sets up the beans and calls start. start looks
  * each API up by name and stores it in the static fields of IAMProxy and Util, which the rest of
  * the code reads.
  */
@@ -34,6 +35,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main {
     public static final Logger logger = Logger.getLogger(Main.class.getName());
@@ -49,6 +52,12 @@
      * and never cleared.
      */
     static List<String> restBeanOrder = new ArrayList<>();
+
+    /**
+     * Matches "${name}" and "${name:fallback}". Group 1 is the name, which is never empty; group 2
+     * is the fallback, or null when there is no colon.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
     public static String getConfPath() {
         if(confPath == null) {
@@ -113,6 +122,10 @@
      * For example, "restbean.userapi.class=Foo" sets property "class" to "Foo" on bean "userapi".
      * A key with more parts uses only its second and third parts, and lines without a value are
      * skipped.
+     *
+     * A value may refer to system properties as "${name}" or "${name:fallback}". For example,
+     * "restbean.userapi.home=${conf.dir}/users" sets "home" to a path under the conf directory.
+     * References are resolved once, when the line is read; keys are never resolved.
      */
     public static void initialize(String conffile) throws Exception {
         String data = loadAsString(conffile);
@@ -139,9 +152,34 @@
                     restBean = new Properties();
                     BeanUtil.getRestBeanMap().put(nameParts[1],restBean);
                 }
-                restBean.setProperty(nameParts[2], keyValue[1]);
+                restBean.setProperty(nameParts[2], resolvePlaceholders(component, keyValue[1]));
             }
         }
+    }
+
+    /**
+     * Replaces each placeholder in value with the system property it names, or with its fallback
+     * when that property is unset. A placeholder with neither stays as written and is logged
+     * under the given key. Placeholders do not nest: in "${a:${b}}" only "${b}" is replaced.
+     */
+    static String resolvePlaceholders(String key, String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while(matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1));
+            if(replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if(replacement == null) {
+                // Only the key is logged, because the value may be confidential.
+                logger.log(Level.WARNING, "System property {0} used by {1} is not set", new Object[] {matcher.group(1), key});
+                replacement = matcher.group();
+            }
+            // Quoting keeps any "$" or backslash in the replacement literal.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     public static String loadAsString(String fileName) throws Exception {
